When a call is captured with a caller-supplied kind, nothing checks that the values sit in the slots that kind reads. A misplaced value is stored quietly and only fails with a ClassCastException at replay, far from the code that made the mistake. The comment on the Function0 constructor even recommends kind 9, which cannot work there. A misplaced value should be refused when the call is captured, with an IllegalArgumentException saying which kind, which slot, what was expected and what arrived. Correct captures, including ones with null slots, must behave as before, and the comments should be right.

The weakness sits in the two constructors that accept kind as an int. One takes a g1.n_2, three plain Objects and a Function0; the other takes four Objects and a Function. Both copy what they get into the fields and return. The compiler cannot relate the number passed as kind to the types of the other arguments, so a call with two values swapped compiles cleanly and produces an object that looks healthy.

The mistake surfaces only in render, where the branch for the kind casts each slot. By then the constructor has long returned, and the stack trace points at the replay rather than at the code that captured the arguments. The exception mentions two types but neither the kind nor the slot, so whoever reads it has to work backwards to the capture. If the replay never happens, the mistake stays hidden altogether.

Kind 3 shows how easy the slip is. Its branch passes first as LongWeekendMonth, second as LongWeekend, third as LongWeekendDay and fourth as String. Kind 4 has the same first two types and also ends in a Function3, but its String lives in third and a Function2 in fourth. The long weekend layout code captures calls of both kinds through the general constructor, so the two argument lists live close together and differ only in the middle and in the final number.

Take a capture with kind 3 that is given kind 4's arguments: a LongWeekendMonth, a LongWeekend, the String "en", a Function2 and a Function3. Today construction succeeds, and at replay the cast of third to LongWeekendDay throws ClassCastException. With the check in place, first and second pass, third holds a java.lang.String, and the constructor throws IllegalArgumentException. Its message says that kind 3 expects the full class name of LongWeekendDay in third but got java.lang.String.

The comment on the Function0 constructor is a second trap. It says that kinds 5, 6, 7 and 9 cast function to Function0. For kind 9 that is wrong: the branch casts fourth to Function0 and function to Function3. Someone who trusts the comment and picks kind 9 there gets a capture that cannot be replayed with an ordinary zero-argument lambda. The comment has to name only 5, 6 and 7 and send kind 9 to the general form.

As a concrete case, take that constructor with kind 9, Strings in first and third, null in second, a Function0 in fourth and another plain Function0 as function. Today it is stored, and replay fails on the cast of function to Function3. Under the new code the first four slots pass and the fifth is refused at construction, with the message naming function and Function3.

I want the expected types written once, in a switch on kind that mirrors render, with each slot checked by name. The checks use Class.isInstance, which agrees with a Java reference cast for every non-null value. That matters because the new check must never be stricter than the cast it anticipates. A subclass or any implementation of the expected interface is accepted by both.

Null needs its own treatment. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would refuse captures that pass the casts today. Since these constructors also store a defaultFlags mask, an absent argument recorded as null is probably a normal case. The helper therefore only complains when the value is non-null, and whatever the target does with a null remains its own affair.

An alternative is a typed constructor or factory for each kind, in the manner of the one that fixes kind 1 with exact parameter types. That moves the check to the compiler, which is attractive, but it helps only once every caller has moved over, and the two loose constructors have to stay for existing callers in the meantime. Checking inside them protects the calls that exist now without changing any signature.

Another option is to catch the ClassCastException in render and rethrow it with more detail. That improves the text but not the moment, and the moment is the main problem. It would also risk catching a ClassCastException raised inside the target itself and blaming the slots for it. Checking at construction has neither drawback.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now about the arguments of the constructor being called. This is a difference a caller can notice in two ways: the type and timing of the failure change, and a badly captured call that was never replayed now fails too. Both are what is wanted, since such an object could not be replayed successfully anyway.

The constructors that fix kind do not need the check, because their parameter types are meant to equal the casts of their branch. For kind 1, for example, the signature takes w.w0_2, u0.d1_2, p2_2, g1.n_2 and Function3, the same types the table lists for those slots. The check does run for every capture through the loose constructors, but it is one switch and five instance tests with no allocation on the good path. I call it after all fields are assigned, so the table reads complete state.

The price is a second list of types that has to agree with render. I accept that, and say so in a comment at the top of render, so that whoever touches a case there knows to touch the table as well. The table sends every value outside 0 to 9 to a default entry, so an unusual number is checked against that entry's types rather than rejected for being unknown. The short remarks on kinds 3 and 9 mark the places where the slot order is easiest to get wrong.

Tests should pin down both directions. For every kind, a capture with matching values constructs without an exception, and so does one with null in all five positions. For each slot of each kind, one value of a foreign type must cause IllegalArgumentException with the kind and slot name in the message. The two cases above, kind 4's arguments under kind 3 and a Function0 as function under kind 9, deserve tests of their own, along with one value outside 0 to 9 to cover the default entry.

@@ -4,7 +4,9 @@
  * function and two int masks, and fixes kind. On replay, invoke unwraps its arguments and calls
  * render. Render switches on kind to pick the target, then casts each slot to the type that target
  * expects. A constructor must therefore write each value into the slot that its kind's branch
- * casts from, or the replay fails with ClassCastException.
+ * casts from. Where the caller chooses kind, the parameter types cannot guarantee this, so those
+ * constructors run checkSlots, which rejects a misplaced value with IllegalArgumentException at
+ * the point of capture instead of leaving a ClassCastException for the replay.
  */
 package app.calendar.ui5;
 
@@ -39,7 +41,9 @@
     public final int kind;
     /**
      * The four slots are untyped, and the argument position each one fills depends on kind. For
-     * kind 2, fourth is passed first and first third. For kinds 5 to 8, second leads.
+     * kind 2, fourth is passed first and first third. For kinds 5 to 8, second leads. checkSlots
+     * lists the type each slot must have for each kind. Null is accepted in every slot, just as
+     * the casts in render accept it.
      */
     public final Object fourth;
     public final Object second;
@@ -73,6 +77,8 @@
     public final void render(u0.k_2 composer, int changed) {
         // Fields are copied to locals before the switch. The incoming changed argument is never
         // read, because the replay always uses the stored masks.
+        // The casts below must agree with the types listed in checkSlots, so a case that is added
+        // or changed here needs the same change there.
         int changedFlags = this.changedFlags;
         int kind = this.kind;
         Function function = this.function;
@@ -96,6 +102,8 @@
                         (Function1) function, composer, z7.g_2.X(changedFlags | 1), defaultFlags);
                 return;
             case 3:
+                // Easily confused with kind 4, which shares the types of first, second and function
+                // but keeps its String in third and a Function2 in fourth.
                 xm.n_2.a((LongWeekendMonth) first, (LongWeekend) second, (LongWeekendDay) third, (String) fourth,
                         (Function3) function, composer, z7.g_2.X(changedFlags | 1), defaultFlags);
                 return;
@@ -123,6 +131,7 @@
                         changedFlags, (fv.o_2) fourth, composer, z7.g_2.X(defaultFlags | 1));
                 return;
             case 9:
+                // The Function0 of this kind sits in fourth, while function holds a Function3.
                 ey.d0_2.q((String) first, (q1.e_2) second, (String) third, (Function0) fourth,
                         (Function3) function, composer, z7.g_2.X(changedFlags | 1), defaultFlags);
                 return;
@@ -130,6 +139,107 @@
                 ((ls.g_2) first).a((g1.n_2) second, (Function2) third, (Function2) fourth, (Function2) function,
                         composer, changedFlags | 1, defaultFlags);
                 return;
+        }
+    }
+
+    /**
+     * Verifies that every slot holds a type that the branch for kind in render can cast. The cases
+     * mirror that switch, including the default branch for values outside 0 to 9.
+     *
+     * Only the constructors that take kind from the caller need this. The others fix kind and
+     * declare parameter types that already equal the casts of their branch. Must be called after
+     * all fields are assigned.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, s1_2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, w.c0_2.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("function", this.function, Function3.class);
+                return;
+            case 1:
+                checkSlot("first", this.first, w.w0_2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, u0.d1_2.class);
+                checkSlot("fourth", this.fourth, p2_2.class);
+                checkSlot("function", this.function, Function3.class);
+                return;
+            case 2:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("function", this.function, Function1.class);
+                return;
+            case 3:
+                checkSlot("first", this.first, LongWeekendMonth.class);
+                checkSlot("second", this.second, LongWeekend.class);
+                checkSlot("third", this.third, LongWeekendDay.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("function", this.function, Function3.class);
+                return;
+            case 4:
+                checkSlot("first", this.first, LongWeekendMonth.class);
+                checkSlot("second", this.second, LongWeekend.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                checkSlot("function", this.function, Function3.class);
+                return;
+            case 5:
+                checkSlot("first", this.first, androidx.compose.material3.d1_2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, xp.g_2.class);
+                checkSlot("fourth", this.fourth, Locale.class);
+                checkSlot("function", this.function, Function0.class);
+                return;
+            case 6:
+                checkSlot("first", this.first, xp.f_2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, Locale.class);
+                checkSlot("fourth", this.fourth, Context.class);
+                checkSlot("function", this.function, Function0.class);
+                return;
+            case 7:
+                checkSlot("first", this.first, androidx.compose.material3.d1_2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, CalendarNotes2.class);
+                checkSlot("fourth", this.fourth, Context.class);
+                checkSlot("function", this.function, Function0.class);
+                return;
+            case 8:
+                checkSlot("first", this.first, CalendarNotes2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, fv.o_2.class);
+                checkSlot("function", this.function, Function3.class);
+                return;
+            case 9:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, q1.e_2.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("function", this.function, Function3.class);
+                return;
+            default:
+                checkSlot("first", this.first, ls.g_2.class);
+                checkSlot("second", this.second, g1.n_2.class);
+                checkSlot("third", this.third, Function2.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                checkSlot("function", this.function, Function2.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to expected would reject. Null passes, because a cast lets it
+     * through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -194,8 +304,11 @@
     }
 
     /**
-     * Takes kind from the caller and stores a Function0. In render, only kinds 5, 6, 7 and 9 cast
-     * function to Function0, so other kinds would fail at replay.
+     * Takes kind from the caller and stores a Function0. In render, only kinds 5, 6 and 7 cast
+     * function to Function0, so this constructor is meant for those. Kind 9 reads its Function0
+     * from fourth and needs a Function3 in function, so it belongs to the general form below.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind cannot cast
      */
     public ComposableCall(g1.n_2 second, Object first, Object third, Object fourth, Function0 function,
             int changedFlags, int defaultFlags, int kind) {
@@ -208,11 +321,14 @@
         this.function = function;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
      * General form for any kind. The caller must place each value in the slot that the chosen
-     * kind's branch casts.
+     * kind's branch casts. A misplaced value is refused here rather than at replay.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind cannot cast
      */
     public ComposableCall(Object first, Object second, Object third, Object fourth, Function function,
             int changedFlags, int defaultFlags, int kind) {
@@ -225,6 +341,7 @@
         this.function = function;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
